When one of the ID photo and cartoon tests breaks, the failure often says little about the cause. A camera that never opens, a missing photo destination or a request that never arrives ends in a bare null pointer or socket timeout. A wrong style tile or edit slider gives a failure that does not say which one it was. Please make these failures state in plain words what was expected and did not happen, naming the tile or slider concerned. Every present check must stay as strict as it is, and passing runs should behave as they do now.

The weakest spot is the helper that plays the camera. It takes started activities off the screen's queue until it meets one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the loop also stops when the queue runs out and `camera` is null. The line after the loop then reads `camera.intent.getAction()`, so the one case that assertion ought to report, a camera that was never asked for, dies with a NullPointerException before anything is compared.

Take a screen that starts nothing when the camera item is clicked. At present the first call returns null, the loop ends, and the test stops on a null dereference. With the new lines the same input gives an assertion failure reading "the camera was not asked for a photo; the screen started: nothing". If the screen starts some other activity instead, the old loop throws that intent away, although it is the best clue there is. I keep each passed-over intent in a `StringBuilder` and put it in the message, one per line.

I turn the do-while into a plain while, because the body now has to record an intent before fetching the next one, and in the old shape the recording would need a second test of the same condition. The sequence of calls on the shadow stays the same: one fetch up front and one more after each intent that is not the camera's. The `assertEquals` on the action stays below the new null check. After the loop it can hardly fail, but it costs nothing and I do not want to take a check away.

Further down the same helper there are three more silent assumptions. The `Uri` from `EXTRA_OUTPUT` is used at once through `getLastPathSegment()`, so a camera intent without a destination is another bare null pointer. `ImageIO.write` returns false when no suitable writer is found, and that result is dropped, so the screen would be handed a successful result with no picture behind it and would fail later for a reason that looks like its own. Checking both at this point puts the blame where it belongs, and the second message carries the file's path.

The last assumption is the return value. `getNextStartedActivity()` gives null when the screen opens nothing after the result, and the helper passes that null on to whichever test called it, where it probably surfaces as a null pointer or as a screen started without its extras. I stop it in the helper, so each caller does not need its own check. Here I use an `if` with a thrown `AssertionError` and not `assertNotNull`, because the message includes the latest toast, and I want that text fetched only when the test is already failing. A passing run should not depend on what toasts exist or how they are built.

This does make the helper stricter for the photo drawn without the oval. As far as I can tell that photo is judged by the screen that opens next, so an intent should come back in that case too, but running the no-face tests is the way to confirm it.

The style tiles have a different problem: the checks are right but anonymous. The chosen tile is tested with one `assertTrue` over two conditions, so a failure does not say whether selection or background is at fault. The loop then runs over four ids, and `assertNotNull(other.getBackground())` says nothing about which one it was on. If `cartoon_3` has no background, the present lines give an assertion error without any message, while the new ones say "cartoon_3 has no background". I take the name from the resources with `getResourceEntryName`, which avoids a second list of names to keep in step with the ids. Splitting the combined condition loses nothing, since both halves must still hold.

The edit tabs compare visibilities, which are plain ints. A sharpen slider that stays hidden reads as expected 0 but was 8, and the smoothing slider fails with exactly the same numbers after the other click. A short label on each of the four comparisons tells them apart. I prefer labels to a helper here, because the four lines already read clearly and only the output is poor.

The test with the silent server waits up to 5000 ms for the first connection. If the screen never asks for a photo, `accept()` throws a `SocketTimeoutException`, which looks like a network fault and not a missing request. I move that wait into `firstRequest`, which turns the timeout into an assertion failure and keeps the exception as its cause. A catch on the outer try would be wrong: it sits around the whole body, where a later timeout on the same socket means something else. The second `accept()` keeps its own limit of 1000 ms and its own catch, where a timeout is the good outcome.

No new test case is needed to pin this down, since the subject is the tests' own failure text. What matters is that every existing check survives with the same expected values, and that the messages can be seen by breaking one expectation at a time locally, for instance by taking one tile's background away.

@@ -66,10 +66,14 @@
         Wait.until(() -> true); // ButterKnife lets the next click through once the looper has run
         choose.findViewById(R.id.id_photo_camera).performClick();
         Wait.until(() -> true); // and lets clicks through again for the tests that follow
-        ShadowActivity.IntentForResult camera;
-        do {
+        StringBuilder others = new StringBuilder(); // what the screen started besides the camera, for the message
+        ShadowActivity.IntentForResult camera = shadowOf(check).getNextStartedActivityForResult();
+        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            others.append("\n  ").append(camera.intent);
             camera = shadowOf(check).getNextStartedActivityForResult();
-        } while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        }
+        assertNotNull("the camera was not asked for a photo; the screen started:"
+                + (others.length() == 0 ? " nothing" : others.toString()), camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         BufferedImage photo = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
@@ -81,9 +85,15 @@
         }
         g.dispose();
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(photo, "jpg", new File(check.getExternalFilesDir("kankan"), uri.getLastPathSegment()));
+        assertNotNull("the camera was told no place for its photo", uri);
+        File file = new File(check.getExternalFilesDir("kankan"), uri.getLastPathSegment());
+        assertTrue("no JPEG was written to " + file, ImageIO.write(photo, "jpg", file));
         shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        return shadowOf(check).getNextStartedActivity();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen opened after the photo; the latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     private static SuccessActivityCheck photoStudio() throws Exception {
@@ -133,11 +143,13 @@
         Wait.until(() -> shown.getDrawable() != null);
         // the style tiles show, the one chosen (the free style, first) in another colour than the others
         View chosen = cartoon.findViewById(R.id.cartoon_1);
-        assertTrue(chosen.isSelected() && chosen.getBackground() != null);
+        assertTrue("the free style's tile is not selected", chosen.isSelected());
+        assertNotNull("the free style's tile has no background", chosen.getBackground());
         for (int id : new int[]{R.id.cartoon_2, R.id.cartoon_3, R.id.cartoon_4, R.id.cartoon_5}) {
+            String tile = cartoon.getResources().getResourceEntryName(id);
             View other = cartoon.findViewById(id);
-            assertNotNull(other.getBackground());
-            assertNotEquals(tint(chosen), tint(other));
+            assertNotNull(tile + " has no background", other.getBackground());
+            assertNotEquals(tile + " has the colour of the chosen tile", tint(chosen), tint(other));
         }
     }
 
@@ -202,11 +214,21 @@
         SuccessActivityIdCard screen = Robolectric.buildActivity(SuccessActivityIdCard.class, cameraPhoto(check, true)).setup().get();
         screen.findViewById(R.id.edit_photo).performClick();
         screen.findViewById(R.id.sharp_txt).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.face_sharp_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.face_smooth_ll).getVisibility());
+        assertEquals("the sharpen slider under 锐化", View.VISIBLE, screen.findViewById(R.id.face_sharp_ll).getVisibility());
+        assertEquals("the smoothing slider under 锐化", View.GONE, screen.findViewById(R.id.face_smooth_ll).getVisibility());
         screen.findViewById(R.id.smooth_txt).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.face_smooth_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.face_sharp_ll).getVisibility());
+        assertEquals("the smoothing slider under 磨皮", View.VISIBLE, screen.findViewById(R.id.face_smooth_ll).getVisibility());
+        assertEquals("the sharpen slider under 磨皮", View.GONE, screen.findViewById(R.id.face_sharp_ll).getVisibility());
+    }
+
+    /** The first request that reaches the silent server; the test fails if none comes within 5 s. */
+    private static Socket firstRequest(ServerSocket silent) throws Exception {
+        silent.setSoTimeout(5000);
+        try {
+            return silent.accept();
+        } catch (SocketTimeoutException none) {
+            throw new AssertionError("the screen asked for no photo within 5 s", none);
+        }
     }
 
     /** The looper clock runs this many seconds, a tenth at a time, so that each tick posted on the way comes. */
@@ -256,8 +278,7 @@
         try (ServerSocket silent = new ServerSocket(0)) { // takes the requests and never answers
             System.setProperty("kankan.backend", "http://127.0.0.1:" + silent.getLocalPort());
             SuccessActivityIdCard screen = Robolectric.buildActivity(SuccessActivityIdCard.class, next).setup().get();
-            silent.setSoTimeout(5000);
-            try (Socket first = silent.accept()) {
+            try (Socket first = firstRequest(silent)) {
                 seconds(18);
                 screen.findViewById(R.id.red_bg).performClick();
                 assertEquals("请不要重复点击!", ShadowToast.getTextOfLatestToast());
